The text that this class prints is written out separately in all forty-four printLine methods. Changing it means touching every one of them, and a missed method goes on printing the old text with nothing to flag it. Please rework the class so the printed text is stated in exactly one place and every method takes it from there. Callers must notice nothing: the same method names and parameters, the same output line per call, still on standard output. Comments that tell maintainers to write a new literal into each method should describe the new arrangement.

Every method from printLine1 to printLine44 has the same one-statement body: it passes the literal "Mkdqkx75687" straight to System.out.println. The parameter strs is never read. So the class has one behaviour and one piece of data, but that piece of data is spelled out forty-four times, once per method, and nothing ties the copies together.

The cause is plain repetition. The comment above printLine22 admits the consequence: it says that a new literal must be written into every method that should print it. That is an instruction to a person, and neither the compiler nor the program backs it up. If someone alters the text in most of the methods and overlooks printLine30, the class still compiles and printLine30 quietly prints the former text.

A typing slip is just as quiet. The value is a run of letters and digits with no visible meaning in the code, so a wrong character in one copy does not stand out on reading. With forty-four copies there are forty-four chances for that. With a single copy, a slip shows up in every method at once, which makes it far easier to spot.

What I want is one definition that all the methods refer to. I add a private static final String named LINE_TEXT at the top of the class, holding exactly the characters the methods print now, and each body becomes a println of that name. The text itself stays as it is, character for character, because the goal is to move where it lives and not what it says.

I considered a private helper method that does the printing, with each public method calling it. That would also gather the choice of output stream in one spot. I prefer the constant because the problem is the duplicated text, and the bodies stay as direct as they are: a reader of printLine17 still sees that it prints to System.out, without following a call. It also leaves an easy path if one method should someday print something else, since only its argument to println would differ.

Another route would be a single public method taking a number or a count, with the numbered methods dropped or reduced to wrappers. That goes beyond the need. The numbered methods are public and static, so other code can call any of them by name, and I have to assume some probably does. Keeping every name, the String[] parameter and the void return means existing calls compile and behave as before.

I keep the constant private on purpose. If it were public, other classes could compile against it, and because it is a compile-time constant its value would be copied into them. They would then hold the old text until they were rebuilt, which brings back the very kind of stale copy I am trying to get rid of. Inside this one class that cannot happen, since the field and its users are always compiled together.

As for concrete behaviour, take printLine1 called with an array holding "a" and "b". Today it evaluates the literal and writes Mkdqkx75687 followed by the line separator. Afterwards it reads LINE_TEXT, whose value is Mkdqkx75687, and writes the same characters and the same separator. The array plays no part in either version.

Take printLine44 called with null as the second example. Today it prints the one line and returns normally, because strs is never touched. With the constant in place the body still never touches strs, so null gives the same single line and no exception. An empty array goes the same way. I add no checks on the argument, since there is nothing for them to protect.

The difference appears only when the text is maintained. Suppose the text were to become "X". Under the present code that takes forty-four separate changes, and stopping after printLine21 would leave printLine22 to printLine44 printing Mkdqkx75687. Under the new code, giving LINE_TEXT the value "X" is the whole job, and printLine22 prints X along with all the others.

I do not expect any gain in speed or size, and I should not claim one. Equal string literals within a class already refer to the same String object in Java, and a static final String set from a literal is treated as a constant by the compiler. Initialisation order raises no question for the same reason. The benefit is entirely in the source, for whoever works on it next.

Thread behaviour does not move either. The constant is immutable and never reassigned, so reading it from several threads is safe, and each method still makes exactly one println call on System.out. The comment above printLine33 about lines from several threads interleaving with other output therefore stays correct as written, and so does the one above printLine44 about println ending the line.

Two comments do need attention. The opening one says the methods do not share fields, which stops being true once they all read LINE_TEXT, so it should say instead that they share no mutable state. The one above printLine22 must stop telling people to write a new literal into every method. It should point to LINE_TEXT, and say that a method meant to print something different needs its own argument to println.

A test for this should capture standard output, call each of the forty-four methods and check that each one yields exactly Mkdqkx75687 plus the platform line separator. Covering all of them matters more than covering many arguments, because the risk in a sweep like this is a method left out or damaged along the way. One call with null and one with a filled array would be enough to pin down that the argument is ignored. The expected text should be written out in the test itself, so that an accidental change to LINE_TEXT makes it fail.

@@ -1,8 +1,8 @@
 /*
  * Static helper class whose forty-four methods, printLine1 to printLine44, each send one line
- * holding the same fixed literal to System.out. The methods neither read their argument nor share
- * fields. The only observable effect of any call is one extra line on standard output, and calls
- * can happen in any order.
+ * holding the same fixed text, LINE_TEXT, to System.out. The methods do not read their argument and
+ * share no mutable state. The only observable effect of any call is one extra line on standard
+ * output, and calls can happen in any order.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,151 +13,157 @@
 public class LinePrinterOne
 {
 /**
+ * The text that every printLine method prints, without a line separator. This is the only place
+ * where it is written; it stays private so that no other class compiles in a copy of it.
+ */
+private static final String LINE_TEXT = "Mkdqkx75687";
+
+/**
  * Given ["a", "b"], null or an empty array, this prints the same literal once; the array's
  * contents never change the output.
  */
 public static void printLine1(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine2(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine3(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine4(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine5(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine6(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine7(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine8(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine9(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine10(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine11(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine12(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine13(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine14(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine15(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine16(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine17(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine18(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine19(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine20(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine21(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 /**
- * printLine22 onward repeat the body of printLine1; a new literal must be written into every
- * method that should print it.
+ * printLine22 onward repeat the body of printLine1; new text goes into LINE_TEXT and reaches every
+ * method, while a method that should print something else needs its own argument to println.
  */
 public static void printLine22(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine23(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine24(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine25(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine26(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine27(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine28(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine29(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine30(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine31(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine32(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 /**
  * System.out is shared across the process, so when these methods run on several threads their
  * lines can interleave with other output, though println writes each line whole.
  */
 public static void printLine33(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine34(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine35(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine36(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine37(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine38(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine39(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine40(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine41(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine42(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 public static void printLine43(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 /**
  * Last of the forty-four; println appends the line separator after the literal, so each call ends
  * its own line.
  */
 public static void printLine44(String[] strs) {
-System.out.println("Mkdqkx75687");
+System.out.println(LINE_TEXT);
 }
 }
